The overview panel's layout code spells out the same geometry and styling for every label and every value field. A row's vertical position is written twice, once for the caption and once for its value, in separate stretches of the method. Nothing ties the two together, so moving a row or adjusting a column means hunting through near-identical statements, and a slip leaves a caption beside the wrong value. State each row once, and the common column positions, sizes and font once. The panel must look and behave exactly as it does today.

The layout method configures nine captions and nine value fields by hand. Every caption gets the same Dialog font at size 12, the same x of 10, the same width of 200 and the same height of 20. Every value field is made read-only and placed at x 213 with height 20. Across all those statements only two things really vary: the vertical position of the row, and whether the field is 130 or 230 pixels wide.

The repetition hides the actual structure, which is a list of rows. The caption for the VIN is positioned at y 20 before the layout manager is cleared, while its field is positioned at y 20 much further on, after all the other captions except the company locks one. The comment above the declarations has to explain that a label and a field belong together because they happen to share a y coordinate. That is a convention the code never enforces, and a future shift of one row can easily touch only one half of it.

So I want one private method, placeRow, that takes the label, the field, the y coordinate and the field width. It applies the font and bounds to the label, then the read-only state, the empty text and the bounds to the field. The y value is handed over once and used for both rectangles, so the pairing stops being a convention and becomes something the code guarantees.

I considered two smaller methods instead, one for labels and one for fields. They would shorten the statements just as well, but each y would still be written twice, which is the part most likely to go wrong. I also considered a real layout manager. That would compute positions from preferred sizes and could shift everything by a few pixels, which is a visible change nobody is asking for. The null layout stays.

Computing y from a running row index is another option, since the rows step by 23. I prefer to keep the explicit numbers. The company locks row at 112 sits between the current time at 89 and the minimum period at 135, yet it is set up last, after the captions are translated. An index would either need that order rearranged or would be just another number to keep in step.

The horizontal numbers become named constants: the label column, the field column, the label width, the shared component height and two field widths. I name the widths short and long rather than by content, because the narrow width serves the time fields and also the company locks count. Calling it a time width would be misleading for that last row. They sit next to the existing WIDTH and HEIGHT constants and are private, so nothing outside the class sees them.

Take the nation row as a concrete case. Under the present lines the label's rectangle is 10, 66, 200, 20 and the field's is 213, 66, 230, 20, from two statements far apart. Under the new lines a single call passes 66 and the long width, and placeRow builds 10, 66, 200, 20 and 213, 66, 230, 20. The right edge of the field is at 443 both ways, and the font and read-only state match too.

The company locks row is the one that is not quite uniform. Its field is also disabled, which the neighbouring comment points out because Swing draws it in the disabled colours. I leave that as an explicit call ahead of placeRow rather than adding a flag to the method. Today the field is disabled first and made non-editable second, and that order is preserved. The row still yields 10, 112, 200, 20 for the caption and 213, 112, 130, 20 for the field.

The label for the maximum period has an empty tooltip text. That looks pointless, but an empty string is not the same as null to Swing: it registers the component with the tooltip manager, which can affect how mouse events are delivered. Removing it would be a behaviour change, however small, so it stays as its own statement beside that row. Neither the font nor the bounds depend on it, so it does not matter that it now follows them.

A few other odd calls can go without effect. Two labels have setRequestFocusEnabled(true), which is the Swing default, and the nation label is declared as a plain new JLabel. The VRN label is probably created the same way, as is the minimum period field, whose setEnabled(true) likewise restates a default. That is worth a glance at the declarations before I finish, because the argument rests on nothing having altered those components earlier.

The minimum period field also has setSelectionStart(11), and it is the only field that is not given an empty text explicitly. Selection positions are clamped to the length of the document, so on an empty field 11 collapses to 0 and selects nothing. Going through placeRow it receives the empty text like every other field, which leaves an already empty field empty. Its rectangle remains 213, 135, 130, 20.

For callers nothing changes. The download content code creates the panel with the no-argument constructor and then hands it the overview block, and both of those calls are untouched. The component fields keep their names and types, so any code in the same package that reads them directly continues to compile. The order in which components are added to the panel also stays as it is, as do the positions that Swing's default focus traversal depends on.

The comment on the label declarations has to follow the code. It says the pairing comes from giving both components the same y in jbInit, with literal x values. After the change the pairing comes from passing both to placeRow, and the x values have names, so I reword it accordingly. The note about the null layout still holds, since absolute rectangles decide the positions exactly as before; they are simply applied inside the row method.

A useful test constructs the panel and checks the bounds of each label and field pair against the literal numbers, not against the new constants, so that an accidental change to a constant is caught. It should also check that every value field is non-editable and empty, that the company locks field alone is disabled, and that the maximum period label still reports an empty tooltip rather than null. Those assertions should hold equally before and after the change, which is the whole point of it.

@@ -33,6 +33,16 @@
      */
     private static final int WIDTH = 453;
     private static final int HEIGHT = 236;
+    /**
+     * Geometry shared by all rows: the left edges of the two columns, the label width, the height
+     * of every label and field, and the two widths a value field can have.
+     */
+    private static final int LABEL_X = 10;
+    private static final int FIELD_X = 213;
+    private static final int LABEL_WIDTH = 200;
+    private static final int COMPONENT_HEIGHT = 20;
+    private static final int SHORT_FIELD_WIDTH = 130;
+    private static final int LONG_FIELD_WIDTH = 230;
     
     /**
      * SimpleDateFormat.getInstance() gives the default locale's short date-and-time format, and
@@ -104,8 +114,8 @@
                                 };
     
     /**
-     * Each label is paired with a text field by giving both the same y coordinate in jbInit.
-     * Labels sit at x=10, and the value fields sit at x=213.
+     * Each label is paired with a text field by passing both to placeRow, which gives them the
+     * same y coordinate. Labels sit at LABEL_X, and the value fields sit at FIELD_X.
      */
     JLabel jLabelVIN = new JLabel();
     JLabel jLabelVRNNation = new JLabel();
@@ -156,62 +166,19 @@
         // This replaces the size set by setBounds just above, giving 453 by 294 while keeping the
         // 10,10 origin.
         this.setSize(new Dimension(WIDTH, HEIGHT + 58));
-        jLabelVIN.setFont(new java.awt.Font("Dialog",
-                0, 12));
-        jLabelVIN.setBounds(new Rectangle(10, 20, 200, 20));
+        placeRow(jLabelVIN, jTextFieldVIN, 20, LONG_FIELD_WIDTH);
         // With no layout manager, the setBounds rectangles decide where each component appears.
         // The call's position among the setBounds calls does not matter, because layout happens
         // only after the panel is shown.
         this.setLayout(null);
-        jLabelVRNNation.setFont(new java.awt.Font("Dialog",
-                0, 12));
-        jLabelVRNNation.setRequestFocusEnabled(true);
-        jLabelVRNNation.setBounds(new Rectangle(10, 66, 200, 20));
-        jLabelVRN.setFont(new java.awt.Font("Dialog",
-                0, 12));
-        jLabelVRN.setRequestFocusEnabled(true);
-        jLabelVRN.setBounds(new Rectangle(10, 43, 200, 20));
-        jLabelCurrentDateTime.setFont(new java.awt.Font("Dialog",
-                0, 12));
-        jLabelCurrentDateTime.setBounds(new Rectangle(10, 89, 200, 20));
-        jLabelMinDownloadableTime.setFont(new java.awt.Font("Dialog",
-                0, 12));
-        jLabelMinDownloadableTime.setBounds(new Rectangle(10, 135, 200, 20));
-        jLabelMaxDownloadableTime.setFont(new java.awt.Font("Dialog",
-                0, 12));
+        placeRow(jLabelVRN, jTextFieldVRN, 43, LONG_FIELD_WIDTH);
+        placeRow(jLabelVRNNation, jTextFieldVRNNATION, 66, LONG_FIELD_WIDTH);
+        placeRow(jLabelCurrentDateTime, jTextFieldCurrentDateAndTime, 89, SHORT_FIELD_WIDTH);
+        placeRow(jLabelMinDownloadableTime, jTextFieldMinDownloadableTime, 135, SHORT_FIELD_WIDTH);
+        placeRow(jLabelMaxDownloadableTime, jTextFieldMaxDownloadableTime, 158, SHORT_FIELD_WIDTH);
         jLabelMaxDownloadableTime.setToolTipText("");
-        jLabelMaxDownloadableTime.setBounds(new Rectangle(10, 158, 200, 20));
-        jLabelLastDownloadTime.setFont(new java.awt.Font("Dialog",
-                0, 12));
-        jLabelLastDownloadTime.setBounds(new Rectangle(10, 181, 200, 20));
-        jLabelLastDownloadComp.setFont(new java.awt.Font("Dialog",
-                0, 12));
-        jLabelLastDownloadComp.setBounds(new Rectangle(10, 204, 200, 20));
-        jTextFieldVIN.setEditable(false);
-        jTextFieldVIN.setText("");
-        jTextFieldVIN.setBounds(new Rectangle(213, 20, 230, 20));
-        jTextFieldVRNNATION.setEditable(false);
-        jTextFieldVRNNATION.setText("");
-        jTextFieldVRNNATION.setBounds(new Rectangle(213, 66, 230, 20));
-        jTextFieldVRN.setEditable(false);
-        jTextFieldVRN.setText("");
-        jTextFieldVRN.setBounds(new Rectangle(213, 43, 230, 20));
-        jTextFieldCurrentDateAndTime.setEditable(false);
-        jTextFieldCurrentDateAndTime.setText("");
-        jTextFieldCurrentDateAndTime.setBounds(new Rectangle(213, 89, 130, 20));
-        jTextFieldMinDownloadableTime.setEnabled(true);
-        jTextFieldMinDownloadableTime.setEditable(false);
-        jTextFieldMinDownloadableTime.setSelectionStart(11);
-        jTextFieldMinDownloadableTime.setBounds(new Rectangle(213, 135, 130, 20));
-        jTextFieldMaxDownloadableTime.setEditable(false);
-        jTextFieldMaxDownloadableTime.setText("");
-        jTextFieldMaxDownloadableTime.setBounds(new Rectangle(213, 158, 130, 20));
-        jTextFieldLastDownloadTime.setEditable(false);
-        jTextFieldLastDownloadTime.setText("");
-        jTextFieldLastDownloadTime.setBounds(new Rectangle(213, 181, 130, 20));
-        jTextFieldLastDownloadCompany.setEditable(false);
-        jTextFieldLastDownloadCompany.setText("");
-        jTextFieldLastDownloadCompany.setBounds(new Rectangle(213, 204, 230, 20));
+        placeRow(jLabelLastDownloadTime, jTextFieldLastDownloadTime, 181, SHORT_FIELD_WIDTH);
+        placeRow(jLabelLastDownloadComp, jTextFieldLastDownloadCompany, 204, LONG_FIELD_WIDTH);
         // Captions come from Translation by key, so the text shown depends on the active locale.
         // Only the positions are fixed in code.
         jLabelVIN.setText(Translation.getLocaleString("VIN"));
@@ -223,15 +190,10 @@
         jLabelLastDownloadTime.setText(Translation.getLocaleString("LASTDOWNLOADTIME"));
         jLabelLastDownloadComp.setText(Translation.getLocaleString("LASTDOWNLOADCOMPANY"));
         jLabel1.setText(Translation.getLocaleString("COMPANY_LOCKS"));
-        jLabel1.setFont(new java.awt.Font("Dialog",
-                0, 12));
-        jLabel1.setBounds(new Rectangle(10, 112, 200, 20));
         // Unlike the other value fields, this one is also disabled, so Swing draws it in the
         // disabled colors.
         jTextFieldCompanyLocks.setEnabled(false);
-        jTextFieldCompanyLocks.setEditable(false);
-        jTextFieldCompanyLocks.setText("");
-        jTextFieldCompanyLocks.setBounds(new Rectangle(213, 112, 130, 20));
+        placeRow(jLabel1, jTextFieldCompanyLocks, 112, SHORT_FIELD_WIDTH);
         // The null constraint is ignored under a null layout, and the adding order does not match
         // the visual row order.
         this.add(jLabelVIN, null);
@@ -252,6 +214,23 @@
         this.add(jTextFieldLastDownloadCompany, null);
         this.add(jLabel1, null);
         this.add(jTextFieldCompanyLocks, null);
+    }
+    
+    /**
+     * Styles and positions one row: the label in the left column and its empty, read-only value
+     * field in the right column, both at the same height. The components are not added here.
+     * @param label - the caption of the row
+     * @param field - the text field showing the value
+     * @param y - the y coordinate shared by both components
+     * @param fieldWidth - the width of the text field
+     */
+    private void placeRow(JLabel label, JTextField field, int y, int fieldWidth) {
+        label.setFont(new java.awt.Font("Dialog",
+                0, 12));
+        label.setBounds(new Rectangle(LABEL_X, y, LABEL_WIDTH, COMPONENT_HEIGHT));
+        field.setEditable(false);
+        field.setText("");
+        field.setBounds(new Rectangle(FIELD_X, y, fieldWidth, COMPONENT_HEIGHT));
     }
     
     /**
